When several coordinate systems are confirmed for removal and one of them cannot be dropped, the list dialog keeps showing all of them, including those already gone from the database, and their locks stay held. An exception on one also keeps the rest from being tried.

After OK, exactly the coordinate systems that were really dropped should leave the list and lose their locks. A refused one should stay, with its error shown as today, while the others are still attempted. An SQL error should still end the run, but earlier drops must count. Test environment and failed-connection behaviour stay unchanged.

The okAction method keeps one boolean, ok, for the whole batch of confirmed coordinate systems. Every drop result is folded into it, and at the end that single flag decides whether all of confirmList leaves the view vector or none of it does. That is the cause of the problem: the database works on one coordinate system at a time, while the dialog remembers only whether the batch was perfect.

Take three confirmed entries A, B and C, where the drop of B returns false. Today A gives true, B turns ok to false, and C is still attempted because the call stands on the left of the && operator. C may well be dropped, but ok stays false, so the removal block is skipped. The user sees A, B and C, although only B still exists in the database. With a result kept per entry, A and C leave the view and B remains.

Now let B throw a GseException instead. Today the exception leaves the while loop, the message is shown, C is never attempted, and A stays in the list although it is gone. The existing comment beside the RuntimeException handler admits as much: no entry is removed, even those already dropped before the failure. What I want is that A is taken out, B is reported and kept, and C gets its turn.

The stale entries are more than a cosmetic matter. A user who selects A again and confirms asks the database to drop something that no longer exists, which probably produces a confusing second error. The removal block is also the place where removeLocks is called, so A keeps its locks for as long as it lingers in the list.

The smallest remedy would be to keep the loop as it is and collect the successes in a Vector instead of a boolean. That would cure the stale list, but an exception on B would still cost C its attempt, whereas a plain false from B does not. The two ways of refusing a drop should not differ in that respect, so I handle refusals inside the loop, per entry.

Not every exception deserves the same treatment, though. A GseException is probably the spatial extender objecting to one particular coordinate system, so it makes sense to go on. The trace text written for a RuntimeException, which says that the drop returned something greater than zero, ties that exception to a single drop too. An SQLException is different, because the remaining drops use the same connection and would probably run into the same trouble, giving the user one message after another. I let it end the run, as it does today.

For that to work, the successes have to survive the exception. If the loop handed back its result as a return value, an SQLException on the third entry would throw away the first two. So okAction creates the Vector itself and passes it in, and each coordinate system is added the moment its drop succeeds. When the SQLException reaches the handler in okAction, the Vector already holds what went before, and the removal runs after the handlers in every case.

I split the work into small private methods: one opens the connection and builds the GseReferenceSystem, one runs over the confirmed entries, one drops a single entry and records it, and one takes entries out of the view. The methods that touch the database declare the checked exceptions they pass on, so the handlers inside the loop and those in okAction both catch something that is declared. I do not need to assume which of the underlying calls raises which exception.

The connection failure deserves care because it is an early return today: the exception in the Context is traced, the trace is closed and nothing else happens. I keep that outcome by having the opening method return null after tracing. okAction then skips the drops, the Vector is empty, nothing leaves the list, no message appears, and the trace is closed at the normal end. Whether that silence is desirable is a separate question, and I leave it alone.

The test environment also keeps its meaning. There nothing is dropped, yet every confirmed entry is taken out of the list, so that branch passes all elements of confirmList to the same removal method. Sharing the method means that releasing the locks and removing from the view vector stay together in one place, in the order they have now. The cast to CoordinateSystemListDialog stays as well; CoordinateSystemListDialog does create this dialog, and the constructor is unaffected.

Several refusals in one batch now lead to several messages, one for each, where today the first exception hides the rest. I think that is right, since each message concerns a different coordinate system that the user asked to remove. They appear while the loop is running, so if the handler blocks, the next drop waits until the message is dismissed. A drop that merely returns false still shows no message; I write a trace entry for it, and the entry remaining in the list is the visible sign.

The handlers in okAction stay, because opening the connection can fail with the same exception types. The trace text about the return value of a drop moves to the loop, where it belongs, and the outer RuntimeException handler gets a wording that fits a run that could not be carried out as a whole. The boolean goes away entirely, and so does the unused rc variable next to the loop, along with the comment on ok that would otherwise become false.

One assumption still has to be checked: that a successful drop is final by itself and is not undone when a later one fails on the same connection. The present comment speaks of entries already dropped before the failure, which suggests that it is. If the drops did share a transaction that is rolled back, recording them one at a time would be premature, and the recording would have to wait for the commit.

Tests should pin down the mixed cases with A, B and C: B returning false, B throwing a GseException and B throwing a RuntimeException should each leave only B in the view vector, with locks released on A and C and not on B. With B throwing an SQLException, A should be gone, B and C should remain, and C should never be attempted. Beyond those, a failed connection should leave all three in place, and the test environment should remove all three without touching the database.

@@ -26,6 +26,7 @@
 /**
  * The class <code>CoordinateSystemConfirmationDialog</code> provides a ConfirmationDialog for the coordinateSystems
  * to perform the removal of selected coordinateSystems information from the dialog GUI.
+ * Only the coordinateSystems that could be dropped are removed; the others stay in the list.
  *
  * @see    spatial.model#CoordinateSystem
  * @see    common#ConfirmationDialog
@@ -64,6 +65,53 @@
 
 
     /**
+     * Drops the confirmed coordinate systems one by one. A refused coordinate system is reported
+     * and the next one is tried. An SQLException ends the run, because the remaining drops would
+     * use the same connection.
+     *
+     * @param gcs     The access to the coordinate systems of the database.
+     * @param dropped Receives each coordinate system as soon as it is dropped.
+     * @param trace   The trace of the calling action.
+     */
+    private void dropConfirmed(GseReferenceSystem gcs, Vector dropped, CommonTrace trace)
+            throws SQLException {
+        Enumeration e = confirmList.elements();
+        while(e.hasMoreElements()) {
+            CoordinateSystem coordsys = (CoordinateSystem) e.nextElement();
+            try {
+                dropCoordinateSystem(gcs, coordsys, dropped, trace);
+            } catch (RuntimeException runtimeException) {
+                CommonTrace.catchBlock(trace);
+                CommonTrace.write(trace,
+                        runtimeException + "\n" + "drop coordsys returned something > 0");
+                SpatialMessageHandler.show((getParentFrame()), runtimeException);
+            } catch (GseException spatialException) {
+                CommonTrace.catchBlock(trace);
+                SpatialMessageHandler.show((getParentFrame()), spatialException);
+            }
+        }
+    }
+
+
+    /**
+     * Drops a single coordinate system and records it when the drop succeeded.
+     *
+     * @param gcs      The access to the coordinate systems of the database.
+     * @param coordsys The coordinate system to drop.
+     * @param dropped  Receives the coordinate system if it is dropped.
+     * @param trace    The trace of the calling action.
+     */
+    private void dropCoordinateSystem(GseReferenceSystem gcs, CoordinateSystem coordsys,
+            Vector dropped, CommonTrace trace) throws GseException, SQLException {
+        if (gcs.dropCoordinateSystem(coordsys)) {
+            dropped.addElement(coordsys);
+        } else {
+            CommonTrace.write(trace, "coordsys not dropped: " + coordsys);
+        }
+    }
+
+
+    /**
      * The getDatabase() method.
      *
      * @return  The database.
@@ -99,6 +147,7 @@
 
     /**
      * The <CODE>okAction()</CODE> overrides the <CODE>ConfirmationDialog.okAction()</CODE> method.
+     * Exactly those confirmed coordinate systems that were dropped are taken out of the list.
      */
     protected void okAction() {
         CommonTrace trace = null;
@@ -106,62 +155,71 @@
             trace = CommonTrace.create("spatial", "CoordinateSystemConfirmationDialog", this, "okAction()");
         }
         super.okAction();
-        boolean ok = true;
+        // The coordinate systems that are gone from the database; filled drop by drop, so that
+        // it is also right when a later drop fails.
+        Vector dropped = new Vector();
         // In the test environment nothing is dropped in the database, but the entries are still
         // taken out of the list.
         if (!SpatialExtenderModel.getModel().getTestenv()) {
             try {
-                Context dbContext = new Context();
-                Connection connection =  getDatabase().getConnection(dbContext);
-                // When no connection can be made the method returns at once, so nothing is taken
-                // out of the list and no message is shown.
-                if(dbContext.getException() != null){
-                    CommonTrace.write(trace, dbContext.getException());
-                    CommonTrace.exit(trace);
-                    return;
-                }
-                GseReferenceSystem gcs = new GseReferenceSystem(connection);
-                int rc = 0;
-                // drop all the confirmed coordinate systems
-                Enumeration e = confirmList.elements();
-                while(e.hasMoreElements()) {
-                    // Every drop is attempted; ok stays false once any drop has returned false.
-                    ok = gcs.dropCoordinateSystem((CoordinateSystem) e.nextElement()) && ok;
+                GseReferenceSystem gcs = openReferenceSystem(trace);
+                // When no connection can be made nothing is dropped, so nothing is taken out of
+                // the list, and no message is shown.
+                if (gcs != null) {
+                    dropConfirmed(gcs, dropped, trace);
                 }
             } catch (RuntimeException runtimeException) {
                 CommonTrace.catchBlock(trace);
                 CommonTrace.write(trace, 
-                        runtimeException + "\n" + "drop coordsys returned something > 0");
-                ok = false;
-                // Any exception sets ok false, so no entry is removed from the list, even those
-                // already dropped before the failure.
+                        runtimeException + "\n" + "coordsys drop could not be carried out");
                 SpatialMessageHandler.show((getParentFrame()), runtimeException);
             } catch (GseException spatialException){
                 CommonTrace.catchBlock(trace);
-                ok = false;
                 SpatialMessageHandler.show((getParentFrame()), spatialException);
             } catch (SQLException sqlException) {
                 CommonTrace.catchBlock(trace);
-                ok = false;                
                 SpatialMessageHandler.show((getParentFrame()), sqlException);
             }
+            // Also after an exception: what was dropped before it is gone from the database.
+            removeFromView(dropped.elements());
         } else {
-            ok = true;
-        }
-        /*
-         * Now, remove the dropped coordinate systems from the view list
-         */
-        if (ok) {
-            Enumeration e = confirmList.elements();
-            while(e.hasMoreElements()) {
-                CoordinateSystem coordsys = (CoordinateSystem)e.nextElement();
-                // Each entry's locks are released before it is removed from the list dialog's view
-                // vector; this relies on the parent being a CoordinateSystemListDialog.
-                coordsys.removeLocks();
-                (((CoordinateSystemListDialog) getSpatialDialog()).getViewVector()).remove(coordsys);
-            }
+            removeFromView(confirmList.elements());
         }
         CommonTrace.exit(trace);
+    }
+
+
+    /**
+     * Connects to the database and provides the access to its coordinate systems.
+     *
+     * @param trace The trace of the calling action.
+     * @return  The access, or <b>null</b> when no connection can be made.
+     */
+    private GseReferenceSystem openReferenceSystem(CommonTrace trace)
+            throws GseException, SQLException {
+        Context dbContext = new Context();
+        Connection connection = getDatabase().getConnection(dbContext);
+        if (dbContext.getException() != null) {
+            CommonTrace.write(trace, dbContext.getException());
+            return null;
+        }
+        return new GseReferenceSystem(connection);
+    }
+
+
+    /**
+     * Removes coordinate systems from the view list of the parent dialog.
+     *
+     * @param e The coordinate systems to remove.
+     */
+    private void removeFromView(Enumeration e) {
+        while(e.hasMoreElements()) {
+            CoordinateSystem coordsys = (CoordinateSystem) e.nextElement();
+            // Each entry's locks are released before it is removed from the list dialog's view
+            // vector; this relies on the parent being a CoordinateSystemListDialog.
+            coordsys.removeLocks();
+            (((CoordinateSystemListDialog) getSpatialDialog()).getViewVector()).remove(coordsys);
+        }
     }
 
 
